The Comma 497 price check only treats "0", "00" and "000" as a missing price. Any other way of writing zero, such as "0000" or "0,00", goes on to the numeric check. If it passes there, it ends up in the output records as a zero price. A zero price should register N076 however many zeros are written, and whether or not it has a decimal comma. The check should judge the price the same way the record writes it, so a price that would come out as all zeros is always refused.

Today checkPrezzoComma497 refuses a price in two cases. The first is when the value is null or blank, or is exactly one of the literals "0", "00" or "000". The second is when FormalControl.isMaxNumber with 13 rejects it. Both register N076. The comment in the method admits the gap: zero strings of other forms, such as "0000" or "0,00", are not caught and go on to isMaxNumber. That call probably checks only form and length, so a well-formed zero like "0,00" is likely to pass and the element is accepted.

costruisciRecord497 then writes that price. In each of its two branches it takes getPrezzoComma497 and removes only the first comma. "1234,50" becomes "123450", and the result goes into a 15-wide number field through getNumberRecordSchema. For "0,00" the field is filled from "000", which is a zero price. For "0000" it is filled from "0000", also zero. So the validation and the writer disagree about what zero means. The validation knows three spellings, while the writer produces zero from any run of zeros with one comma dropped.

The cleanest way to make them agree is to give them one shared rule. I pull the comma handling out of the two branches into a small private helper that takes a price string and returns it with the first comma removed, or null for null. Both branches call it, so the record text stays exactly as before. A second helper decides whether a price is zero. It normalises through the first helper and then requires at least one character, with every character being '0'. checkPrezzoComma497 keeps its null and blank tests and replaces the three literals with this helper. Whatever the writer would print as all zeros is now refused before any record is built.

I considered just extending the literal list or adding a regular expression for zeros with an optional comma. A longer list still misses lengths, and a pattern would drift from what the writer actually does to the string. I also thought about parsing the price as a number and comparing it to zero. That would pull in locale questions about comma and dot that the writer never deals with, and it would start judging strings like "0.00" differently from how they are judged today. Reusing the writer's own normalisation keeps the meaning of zero tied to the record.

The duplicated comma code carries a catch for StringIndexOutOfBoundsException that calls substring on sFallback, which is always null. That catch cannot fire, because substring(i + 1) on the last index just yields an empty string. The helper drops it, and the now unused sFallback local goes too. The comment about "1234,50" moves to sit above the first branch's call, and the method comment and the inline comment in checkPrezzoComma497 are rewritten to describe the new zero rule.

Edge cases need care. An empty normalised string must not count as zero, or the vacuous loop would say yes. So "," by itself still goes on to isMaxNumber as today, and a blank price is still caught by the existing equals("") test. "0.00" contains a dot, so it is not zero under this rule and behaves as before. "0,0,0" becomes "00,0" after one comma is dropped. It is not all zeros, so it also still goes to isMaxNumber, which matches how the writer would render it. Non-zero prices take exactly the same path as now, and the helper is never given null because of the earlier test.

Two examples show the difference. For "0,00", the present code skips the literal test, hands the value to isMaxNumber and, if it passes, lets costruisciRecord497 write "000" as the price. With the new rule, normalisation gives "000", every character is '0', N076 is registered and the method returns. For "1234,50" the zero helper sees "123450", returns false, and isMaxNumber decides as it does today. The record still receives "123450" in the 15-wide field.

A test should pin these down. "0", "000", "0000", "0,00" and ",0" must each register N076. "1234,50" must not register N076 and must produce a record whose price part is built from "123450". "0.00" and "," must reach isMaxNumber unchanged. A second call to costruisciRecord497 should still append a second set of records to v497, since that behaviour is not touched.

@@ -198,14 +198,14 @@
     }
 
     /**
-     * A missing or blank price, or one made only of one to three zeros, registers N076. Any other
-     * value must pass FormalControl.isMaxNumber with 13.
+     * A missing or blank price, or one that the record would write as zeros only, registers N076.
+     * Any other value must pass FormalControl.isMaxNumber with 13.
      */
     private void checkPrezzoComma497() {
         String sPrezzoComma497 = getPrezzoComma497();
-        // Zero strings of other forms, such as "0000" or "0,00", are not caught here and go on to
-        // isMaxNumber.
-        if (sPrezzoComma497 == null || sPrezzoComma497.equals("") || sPrezzoComma497.equals("0") || sPrezzoComma497.equals("00") || sPrezzoComma497.equals("000")) {
+        // Any value made only of zeros once its first comma is dropped, such as "0000" or "0,00",
+        // counts as missing. Other forms, such as "0.00", go on to isMaxNumber.
+        if (sPrezzoComma497 == null || sPrezzoComma497.equals("") || isPrezzoZero(sPrezzoComma497)) {
             ErrorDesc errordesc = ErrorSet.access().getError("N076");
             registerError(errordesc);
             return;
@@ -241,7 +241,6 @@
      * negozio progressive, for example 4 gives "004".
      */
     public void costruisciRecord497(int par_iPos) {
-        String sFallback = null;
         String s = "";
         if (Debugger.getDebugLevel() == 3) {
             s = s + "\r\n[DATI COMMA 497";
@@ -254,19 +253,9 @@
                 s = s + DOMView.getRecordSchema("id_Negozio", getProgressivoNegozio(par_iPos), 3);
                 s = s + DOMView.getRecordSchema("id_unita_negoziale_immobiliare", getIdUnitaNegozialeComma497(), 8);
                 s = s + DOMView.getIDRecordSchema("id_immobile", getIdWrite((String) vImmobili497.elementAt(y)));
-                String sPrezzo = getPrezzoComma497();
-                if (sPrezzo != null) {
-                    // Only the first comma is removed: "1234,50" becomes "123450", which then
-                    // fills a 15-wide number field.
-                    int i = sPrezzo.indexOf(",");
-                    if (i >= 0) {
-                        try {
-                            sPrezzo = sPrezzo.substring(0, i) + sPrezzo.substring(i + 1);
-                        } catch (StringIndexOutOfBoundsException ex) {
-                            sPrezzo = sFallback.substring(0, i);
-                        }
-                    }
-                }
+                // Only the first comma is removed: "1234,50" becomes "123450", which then
+                // fills a 15-wide number field.
+                String sPrezzo = getPrezzoRecord(getPrezzoComma497());
                 s = s + DOMView.getNumberRecordSchema("prezzo", sPrezzo, 15);
                 v497.addElement(s);
             }
@@ -278,21 +267,43 @@
                 s = s + DOMView.getRecordSchema("id_Negozio", getProgressivoNegozio(par_iPos), 3);
                 s = s + DOMView.getIDRecordSchema("id_unita_negoziale_immobiliare", getIdWrite((String) vUnitaNeg497.elementAt(j)));
                 s = s + DOMView.getRecordSchema("id_immobile", getIdImmobileComma497(), 8);
-                String sPrezzo = getPrezzoComma497();
-                if (sPrezzo != null) {
-                    int i = sPrezzo.indexOf(",");
-                    if (i >= 0) {
-                        try {
-                            sPrezzo = sPrezzo.substring(0, i) + sPrezzo.substring(i + 1);
-                        } catch (StringIndexOutOfBoundsException ex) {
-                            sPrezzo = sFallback.substring(0, i);
-                        }
-                    }
-                }
+                String sPrezzo = getPrezzoRecord(getPrezzoComma497());
                 s = s + DOMView.getNumberRecordSchema("prezzo", sPrezzo, 15);
                 v497.addElement(s);
             }
         }
+    }
+
+    /**
+     * Drops the first comma of the price, as the record writes it: "1234,50" becomes "123450".
+     * A null price is returned as null.
+     */
+    private String getPrezzoRecord(String par_sPrezzo) {
+        if (par_sPrezzo == null) {
+            return null;
+        }
+        int i = par_sPrezzo.indexOf(",");
+        if (i < 0) {
+            return par_sPrezzo;
+        }
+        return par_sPrezzo.substring(0, i) + par_sPrezzo.substring(i + 1);
+    }
+
+    /**
+     * True when the price, with its first comma dropped, is one or more zeros only, such as "0",
+     * "0000" or "0,00". An empty result, as from ",", is not zero.
+     */
+    private boolean isPrezzoZero(String par_sPrezzo) {
+        String sPrezzo = getPrezzoRecord(par_sPrezzo);
+        if (sPrezzo == null || sPrezzo.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < sPrezzo.length(); k++) {
+            if (sPrezzo.charAt(k) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
